When a subscription names a class that cannot be turned into a table, the exception only says "mapping". For an array of types it says "mapping" or "type" and stops at the first bad entry, so nobody can tell which class is wrong, where it sits, or whether others are wrong too. The failure should name the class, mention a mapped superclass if there is one, and for arrays report every null or unmapped entry with its index. It must remain an IllegalArgumentException thrown before anything is registered. Null or empty arrays keep their current message.

This class has one job of its own, which is turning classes into table names, and that is the step whose failures say the least. In tableNameOf, a class for which database.getMapping returns null ends in an IllegalArgumentException whose whole message is "mapping". The class that was asked for is in hand at that moment and is simply dropped.

The array path in tableNamesOf is worse. It throws "type" on the first null entry and "mapping", through tableNameOf, on the first entry without a mapping. Neither message carries the index, although the loop has it in i. Because the loop throws at once, later entries are never looked at, so a caller with two bad entries fixes one, runs again, and meets another one-word message.

An example makes the gap concrete. Take an array [A, null, B] where A is mapped and B is not. Under the present lines index 0 resolves, index 1 throws with the text "type", and B is never examined. What I want for that input is one exception reading "types: 2 of 3 cannot be resolved: [1] null; [2] B has no table mapping", with the full class name where I write B here.

It matters because of where this class sits. The startup registrar binds it as the singleton behind SyncRegistry, so class-based subscriptions probably all pass through it. The stack trace shows which call failed, but not which element of an array, and not the runtime class when the argument comes from something like getClass() instead of a literal.

That last case deserves help of its own. A plausible way to end up with an unmapped class is to pass a subclass, perhaps an anonymous one, of a class that does have a mapping. So when a class has no mapping I walk up its superclasses and, if one of them is mapped, say so. For a VisitDraft that extends a mapped Visit, the present message is "mapping"; the new one is "mapping: VisitDraft has no table mapping, but its superclass Visit has one", again with full names.

I do consider going one step further and quietly using the superclass's table. I reject it, because the comment on tableNameOf states plainly that a class with no mapping throws, and a subscription landing on a table the caller did not name is a decision for the caller. A hint in the message gives the same information without changing what gets registered.

For arrays I collect the problems while looping and throw once afterwards. The alternative is to let tableNameOf throw and catch its exception for every entry, but that uses exceptions as a return path and would still need the null case handled apart. Asking the database directly inside the loop is a few more lines and keeps the normal path obvious: a mapped entry stores its table name at its own index, just as it does today.

The guarantee that a bad call leaves registrations alone has to survive this. It does, because tableNamesOf still either returns a complete array or throws, and it is evaluated as an argument of the delegating call. While problems are being collected, tableNames does hold null slots, but that array never leaves the method unless the problem list is empty. The visible consequence is that getMapping is now also asked about entries after the first bad one, which should be harmless for a lookup.

The superclass walk has a few edges. It stops before Object, since a mapping for Object would mean nothing as a hint. Interfaces and primitive types have no superclass, so getSuperclass returns null and the loop ends without a single lookup. The walk only runs once a class is already known to be unmapped, so successful subscriptions pay nothing for it. It does rely on getMapping answering null for an unmapped superclass as it does for the class itself, which is probably so, given that the present null check only makes sense on that basis.

I keep the wording compatible where that costs nothing. The single-type message still begins with "mapping", followed by a colon and the detail. A null or empty array still gives exactly "types", because there is no entry to describe. Messages for bad entries inside an array do change from "type" or "mapping" to text starting with "types:". Code comparing those exact words would notice, though that seems unlikely for one-word texts; the exception type, which is what a caller would sensibly catch, stays the same.

The order of checks also stays. In stopListeningToTypeSet, for instance, the listener is tested before tableNamesOf runs, so a null listener together with a bad array still reports "listener". I do not fold the listener into the collected problems, since the gap is about resolving types and the other arguments are already named by their messages.

Joining the problems is a plain StringBuilder loop. String.join would be shorter, but this code sits beside an SQLite data layer and may have to run on an older platform level, and nothing here tells me which level is the minimum. Entries are separated by semicolons because the superclass hint itself contains a comma, so a reader can still see where one entry ends.

Some comments have to follow. The header should say that unresolved types are named in the exception. The comment on tableNamesOf uses [A, null] as its example, and that stays true, but it should now explain that all bad entries are gathered first. The two public start methods that take arrays should also state what a caller gets, since their comments are where someone looks before subscribing to several types at once.

Tests should use a stub database and a recording table registry. I would pin that [A, null, B] gives one exception mentioning both index 1 and index 2 along with B's name, and that the recorder saw no call. A subclass of a mapped class should name both classes, while a class directly under Object should name only itself. An array of mapped types should still reach the recorder with its table names in the given order, and an empty array should still say "types". Whether TableMapping can be built directly in a test or needs a mock still has to be checked.

@@ -2,7 +2,9 @@
  * Adapts the class-based SyncRegistry to the table-name-based SyncTableRegistry. It resolves each
  * class to its table through the database's mappings and then delegates the same listener and
  * filter. Every method validates its arguments, and resolves all names, before any registry call.
- * A bad argument therefore throws IllegalArgumentException and leaves registrations unchanged.
+ * A bad argument therefore throws IllegalArgumentException and leaves registrations unchanged. When
+ * types cannot be resolved to tables, the exception names them, and for an array it lists every
+ * bad entry with its index.
  */
 package com.lanlevia.common.service.sync;
 
@@ -11,6 +13,8 @@
 import com.lanlevia.shared.core.common.sync.SyncFilter;
 import com.lanlevia.shared.core.common.sync.SyncListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class TableSyncRegistry implements SyncRegistry
@@ -30,27 +34,41 @@
     }
 
     /**
-     * A class with no database mapping throws instead of delegating with a null table name.
+     * A class with no database mapping throws instead of delegating with a null table name. The
+     * message names the class, so the caller can tell which type is at fault.
      */
     private String tableNameOf(Class<?> type)
     {
         TableMapping mapping = database.getMapping(type);
-        if (mapping == null) throw new IllegalArgumentException("mapping");
+        if (mapping == null) throw new IllegalArgumentException("mapping: " + describeUnmapped(type));
         return mapping.getTableName();
     }
 
     /**
-     * Resolves every name before returning, so one null or unmapped type fails the whole call. For
-     * example, [A, null] throws at index 1 and registers nothing. A null or empty array is
+     * Resolves every name before returning, so one null or unmapped type fails the whole call. All
+     * entries are looked at first and the bad ones are reported together. For example, [A, null]
+     * throws a message that lists index 1, and registers nothing. A null or empty array is
      * rejected too.
      */
     private String[] tableNamesOf(Class<?>[] types)
     {
         if (types == null || types.length == 0) throw new IllegalArgumentException("types");
         String[] tableNames = new String[types.length];
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
-            if (types[i] == null) throw new IllegalArgumentException("type");
-            tableNames[i] = tableNameOf(types[i]);
+            if (types[i] == null) {
+                problems.add("[" + i + "] null");
+                continue;
+            }
+            TableMapping mapping = database.getMapping(types[i]);
+            if (mapping == null) {
+                problems.add("[" + i + "] " + describeUnmapped(types[i]));
+                continue;
+            }
+            tableNames[i] = mapping.getTableName();
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems, types.length));
         }
         return tableNames;
     }
@@ -83,6 +101,9 @@
 
     /**
      * Type checks are left to tableNamesOf, so only the listener and filter are checked here.
+     *
+     * @throws IllegalArgumentException if any type is null or has no mapping; the message lists
+     *                                  all such entries with their indexes
      */
     @Override
     public void startListeningToTypes(Class<?>[] types, SyncListener listener, SyncFilter listenChangeType)
@@ -181,6 +202,9 @@
     /**
      * Registers one unfiltered listener on all tables of the given types after validating them
      * together.
+     *
+     * @throws IllegalArgumentException if any type is null or has no mapping; the message lists
+     *                                  all such entries with their indexes
      */
     @Override
     public void startListeningToTypeSet(Class<?>[] types, SyncListener listener)
@@ -199,4 +223,46 @@
         if (listener == null) throw new IllegalArgumentException("listener");
         this.tableRegistry.stopListeningToTypeSet(this.tableNamesOf(types), listener);
     }
+
+    /**
+     * Describes a type that has no mapping. A mapped superclass is mentioned as a hint only, since
+     * its table is never used in place of the missing one.
+     */
+    private String describeUnmapped(Class<?> type)
+    {
+        String description = type.getName() + " has no table mapping";
+        Class<?> mappedSuperclass = nearestMappedSuperclassOf(type);
+        if (mappedSuperclass == null) return description;
+        return description + ", but its superclass " + mappedSuperclass.getName() + " has one";
+    }
+
+    /**
+     * Walks up from the type's direct superclass and stops before Object. Returns null if no
+     * class on the way is mapped, which is always so for interfaces.
+     */
+    private Class<?> nearestMappedSuperclassOf(Class<?> type)
+    {
+        Class<?> candidate = type.getSuperclass();
+        while (candidate != null && candidate != Object.class) {
+            if (database.getMapping(candidate) != null) return candidate;
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the problems of one type array into a single message. Semicolons separate the entries
+     * because an entry can contain a comma itself.
+     */
+    private static String describeProblems(List<String> problems, int typeCount)
+    {
+        StringBuilder message = new StringBuilder("types: ");
+        message.append(problems.size()).append(" of ").append(typeCount);
+        message.append(" cannot be resolved: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
